The actions in the hospital detail header do not match what the header shows. With no intro, tapping the header still reports "information" and opens a popup containing only spaces. With an intro, the header tap and the more-info label open different text, and only the header tap is reported, so intro opens are undercounted. The copy button stays active when there is no address. Both intro taps should show the intro exactly as supplied and report "information", or do nothing if it is empty. Copy should be hidden without an address. Dialling and the other reports stay as they are.

The header offers the intro in two places, and each has its own code for it. The click action on the whole subview reports "information" through BuriedPointTracker, builds a string from four spaces plus data.intro, and shows a HospitalInfoPopup with that string. The listener on tvMoreInfo shows the same popup class with data.intro as it stands and reports nothing. Both pass agentEvent along. So one user action has two texts and two tracking behaviours, depending only on where the finger lands.

The second gap is the empty intro. llDesc is set to GONE when data.intro is empty, which is the header's way of saying there is nothing to read. The click action on the whole subview does not share that view of things: it has no condition at all, so a tap anywhere it covers still sends the event and still opens a popup. Because of the prefix, the popup does not even receive an empty string that it might treat specially; it receives four spaces.

The address has the same kind of mismatch. The telephone icon is hidden when data.telephone is empty, but tvCopy has a listener and no visibility rule next to it. With an empty address a tap reports "copy" and hands an empty string to ClipboardUtils.copyText. At best that does nothing useful, and it may well replace whatever the user had on the clipboard. The telephone icon already shows the right treatment, so I follow it.

The common cause is that the rule about missing text is applied to what is displayed and not to what can be tapped. I could put an if into the header click action, correct the tvMoreInfo listener separately and leave the rest. That fixes today's symptoms but keeps two copies of the intro action, which is exactly how they came to differ. I prefer one openIntro function that both taps call, holding the empty check, the report and the popup together.

For the text itself I have to pick one of the two forms. The four spaces also appear in the setTextWithIcons call for tvDesc, where they probably make room for the leading icon. The popup is handed a plain string, and the tvMoreInfo path already gives it the intro without a prefix, so that form is known to be accepted there. I therefore pass data.intro untouched. It still has to be checked by eye that the popup does not want an indent of its own; if it does, the popup is the better owner of that.

For tracking, I use the existing name "information" for the tvMoreInfo tap as well and do not invent a new one. The event name, the key and the value format stay as they are, so the receiving side has nothing new to understand. What does change is the volume: taps on tvMoreInfo start to count, and header taps on a hospital without an intro stop counting. Anyone comparing figures across the release should know that, since a shift in "information" then does not mean a shift in user behaviour.

Take a bean whose intro is "Founded in 1950". Today a header tap reports "information" and opens the popup with "    Founded in 1950", while a tap on tvMoreInfo opens it with "Founded in 1950" and reports nothing. Afterwards either tap reports "information" once and opens the popup with "Founded in 1950". Now take an intro of "". Today the header tap reports and opens a popup with "    ". Afterwards openIntro returns at its first line, so there is neither a report nor a popup.

I keep registering both handlers on every bind, even when the intro is empty, and put the condition inside the action. Registering only for a non-empty intro looks tidier but is wrong for a view that can be bound again: a first bean with an intro would leave its handler in place, and a later bean without one would still open the old text. With the check in openIntro, each bind replaces the captured bean and an empty intro simply produces a tap without effect.

The condition for the intro stays isEmpty, the same test llDesc uses, so that visibility and action cannot disagree. An intro made only of spaces therefore still shows the section and still opens. For the address I use isNullOrEmpty. Nothing at the point where the address is assigned calls a method on it, so a null there may pass through quietly today, and I do not want the new visibility rule to turn that into a crash during binding.

Since copying depends on the address, I bring the address text, the visibility of tvCopy and its listener together in bindAddress. With an address of "12 River Road" the text, the visible button and the copied string are the same as now. With "" the button becomes GONE, and a later bind with a real address sets it back to VISIBLE, because the rule always assigns one of the two values. GONE rather than INVISIBLE matches the telephone icon; the layout should be looked at once with the button collapsed.

The same reasoning leads me to give the intro and the telephone their own functions, called from bindData. The intro code is currently split, with the tvMoreInfo listener placed after the copy action and far from the header action it duplicates. Putting the two registrations side by side makes it plain that they are meant to be equal. The telephone part moves into bindTelephone without a change in behaviour: same visibility rule, same "callPhone" report, same dial call with the same number.

The reporting expression is long and differs only in the button name, so a small reportTap takes the name and builds the rest. It also gives the comment describing the shared event a proper home. All the new functions are private, and the constructor and bindData keep their signatures. HospitalDetailActivity constructs the header with itself and its agentEvent, and that line keeps working as it is. The opening comment of the file needs mending too, because it should state the rule for missing text and can now truthfully say that every handler reports.

A test with the popup and tracker observed should pin down four things. Both intro taps give the same text and one "information" report each. An empty intro gives no popup and no report from either. Binding a bean with an intro and then one without it leaves no trace of the first when the header is tapped. And tvCopy is GONE for an empty or null address, and comes back as VISIBLE and copies the new address after a further bind with one.

@@ -1,8 +1,9 @@
 /*
  * Fills a hospital detail header from one HospitalDetailBean: logo, name, tags, address, ranking
- * and intro. Optional tags and sections collapse when their text is empty. Each bind attaches
- * click handlers that capture that bind's bean, so they act on the latest data. The handlers
- * report an analytics event and then dial, copy or open an intro popup.
+ * and intro. Optional tags and sections collapse when their text is empty, and an action that
+ * has no text to work on is hidden or does nothing. Each bind attaches click handlers that
+ * capture that bind's bean, so they act on the latest data. Every handler reports an analytics
+ * event and then dials, copies or opens an intro popup.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -51,8 +52,8 @@
         // Set hospital category
         viewBinding.tvType.text = data.type_name
         
-        // Set hospital address
-        viewBinding.tvAddress.text = data.address
+        // Set hospital address and its copy button
+        bindAddress(data)
         
         // Set hospital Fudan ranking
         viewBinding.tvRankName.text = data.fudan_rank_name
@@ -66,8 +67,15 @@
         viewBinding.llCheck.visibility = if (data.guahao_open_state == 0) View.VISIBLE else View.GONE
         viewBinding.tvRankName.visibility = if (data.fudan_rank_name.isEmpty()) View.GONE else View.VISIBLE
 
-        // The intro section collapses on an empty intro, but the text and click handlers below are
-        // still set.
+        bindIntro(data)
+        bindTelephone(data)
+    }
+
+    /**
+     * The intro section collapses on an empty intro. The text and click handlers are still set, so
+     * nothing from an earlier bind stays behind.
+     */
+    private fun bindIntro(data: HospitalDetailBean) {
         viewBinding.llDesc.visibility = if (data.intro.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.tvDesc.text = data.intro
 
@@ -75,21 +83,20 @@
         // place of the plain text set just above.
         context.setTextWithIcons(viewBinding.tvDesc, com.telmebex.module_common.R.mipmap.icon_desc, com.telmebex.module_common.R.mipmap.icon_arrow_right_more,"    "+data.intro)
 
-        // Registered on the whole subview: a tap reports "information" and opens the popup with
-        // the space-prefixed intro.
+        // Registered on the whole subview. tvMoreInfo below opens the intro in the same way.
         setClickAction(object : ClickAction {
             override fun onClick() {
-                // Every tracked tap sends the "hospital_other" event with the button name
-                // ("information", "callPhone" or "copy") under the same key.
-                BuriedPointTracker.reportEvent(context, "hospital_other", mapOf("device_id_time_buttonName" to BuriedPointTracker.createDeviceTimeIdWithValue("information")))
-
-                val popup = "    "+data.intro
-                XPopup.Builder(context)
-                    .asCustom(HospitalInfoPopup(context, popup, agentEvent))
-                    .show()
+                openIntro(data.intro)
             }
         })
         
+        viewBinding.tvMoreInfo.setOnClickListener { openIntro(data.intro) }
+    }
+
+    /**
+     * Shows the call button and lets it dial the hospital.
+     */
+    private fun bindTelephone(data: HospitalDetailBean) {
         // Show the call button only when a telephone number exists
         viewBinding.ivTel.visibility = if (data.telephone.isEmpty()) View.GONE else View.VISIBLE
 
@@ -97,26 +104,46 @@
         viewBinding.ivTel.setOnClickListener {
             // The listener is attached even when the telephone is empty, but the icon is then
             // hidden, so it cannot be tapped.
-            BuriedPointTracker.reportEvent(context, "hospital_other", mapOf("device_id_time_buttonName" to BuriedPointTracker.createDeviceTimeIdWithValue("callPhone")))
+            reportTap("callPhone")
 
             // Call functionality
             PhoneUtils.dial(context,data.telephone)
         }
-        
+    }
+
+    private fun bindAddress(data: HospitalDetailBean) {
+        viewBinding.tvAddress.text = data.address
+
+        // Show the copy button only when there is an address to copy
+        viewBinding.tvCopy.visibility = if (data.address.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         // Reports "copy", then puts the address from this bind on the clipboard.
         viewBinding.tvCopy.setOnClickListener {
-            BuriedPointTracker.reportEvent(context, "hospital_other", mapOf("device_id_time_buttonName" to BuriedPointTracker.createDeviceTimeIdWithValue("copy")))
+            reportTap("copy")
 
             // Copy address functionality
             ClipboardUtils.copyText(context,data.address)
         }
-        
-        // Opens the same popup as the header tap, but with the intro unprefixed and without
-        // reporting an event.
-        viewBinding.tvMoreInfo.setOnClickListener {
-            XPopup.Builder(context)
-                .asCustom(HospitalInfoPopup(context, data.intro, agentEvent))
-                .show()
-        }
+    }
+
+    /**
+     * Reports "information" and opens the popup with the intro exactly as the bean carries it.
+     * Without an intro there is nothing to read, so the tap neither reports nor opens anything.
+     */
+    private fun openIntro(intro: String) {
+        if (intro.isEmpty()) return
+
+        reportTap("information")
+        XPopup.Builder(context)
+            .asCustom(HospitalInfoPopup(context, intro, agentEvent))
+            .show()
+    }
+
+    /**
+     * Every tracked tap sends the "hospital_other" event with the button name ("information",
+     * "callPhone" or "copy") under the same key.
+     */
+    private fun reportTap(buttonName: String) {
+        BuriedPointTracker.reportEvent(context, "hospital_other", mapOf("device_id_time_buttonName" to BuriedPointTracker.createDeviceTimeIdWithValue(buttonName)))
     }
 }
